The search screen only starts a typed search when the user taps the search view next to the input field. Pressing the keyboard's search key or Enter after typing a keyword does nothing useful; at most it adds a line break. Users expect the keyboard to submit the query. It should behave exactly like tapping the search view, including the prompt when the field is empty.

Today the only route from the typed text to RankActivity is the `R.id.search` case in `onClick`, and that runs only when `search_search` is tapped. `onCreate` registers click listeners on the search view and the four keyword views and an item listener on the list, but nothing on `et_search`. Whatever action key the keyboard shows is therefore left to the field's default handling. The user has to leave the keyboard and reach for a separate view to submit a query they have just typed, which is the most common way into a search.

I want the keyboard submission to reuse the existing typed-search branch rather than copy it. The comment in `onClick` already warns that the bundle keys are repeated in every launch path, so a sixth copy would make that worse. The cleanest hook is for the editor listener to call `onClick(search_search)`. That goes through `case R.id.search` unchanged. The empty-string toast, the bundle with "text", 103 and "2", `HideSoft()`, clearing the field and `startActivity` all stay in one place. Making the activity itself implement the editor listener would fit the class's "one instance serves as both listeners" pattern. But it would also make that Javadoc false and widen the class's public surface, so I use an anonymous `TextView.OnEditorActionListener` inside `onCreate` instead.

There are two ways the keyboard can submit. If the field is single-line, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` turns the action key into a search key and `actionId` arrives as `IME_ACTION_SEARCH`. If the layout makes the field multi-line, or a hardware keyboard is used, the callback instead gets a `KeyEvent` with `KEYCODE_ENTER`. I handle only its `ACTION_DOWN`, so one press starts one search and not two, and I return true so no newline is inserted. Any other action returns false and keeps its default behaviour. Setting the IME options in code probably replaces whatever the search2 layout declares for that field; that still has to be checked, but a search action is what the field is for.

Examples: the field holds "新歌" and the user presses the keyboard's search key. Today nothing starts. Afterwards RankActivity opens with text "新歌", item 103 and type "2", the keyboard is hidden and the field is cleared. With an empty field, the same key now shows the "请输入搜索关键字" toast and starts nothing, exactly as tapping the search view does. A single space still passes and is sent, as the existing comment says, because the branch is shared. The header comment mentions only tapping the search view for the typed path, so I widen it to name the keyboard's search key.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on `et_search` with text launches RankActivity with that bundle. An Enter down event does the same, while the matching up event launches nothing more. An empty field yields the toast and no launch.

@@ -1,5 +1,6 @@
 /*
- * Lets the user start a song search in three ways: typing a keyword and tapping the search view,
+ * Lets the user start a song search in three ways: typing a keyword and tapping the search view
+ * or pressing the keyboard's search key or Enter,
  * tapping one of four keyword text views, or picking a row from a list built from keywords. Each
  * of these opens RankActivity with a Bundle under "data" holding the search text, item 103 and
  * type "2". Before launching, the keyboard is hidden through HideSoft and the input field is
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,22 @@
 		search_k2.setOnClickListener(this);
 		search_k3.setOnClickListener(this);
 		search_k4.setOnClickListener(this);
+		// The keyboard's search key, or Enter, starts the same typed search as tapping the search
+		// view, including the prompt for an empty field.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(search_search);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
